A long question-and-answer conversation can only be read by scrolling. An asked-question item holds its text, doctor name, monitoring team and assignee, but it only hands them out one at a time, so a screen has no shared way to filter items or highlight what was found. Items should be searchable by typed words, ignoring case, with every word required somewhere in the text or those names. An assignee should count only while the item is assigned, and a blank search should keep everything. Items should also report where the words sit in their text. Existing behaviour must not change.

The model carries everything a reader would search for: chatText, drName, patientMonitorTeam and assignedToName. Today these come out only through plain getters and setters. There is no operation that takes what a patient typed and says whether this item is relevant, and none that says where in the text the hit is. Any screen wanting a search box would have to pull the strings out and settle the matching rules itself.

That matters because the rules are not obvious. AskQuestionDetailView fills question items and answer items differently: an answer gets type "2", a doctor name, a team and text, while a question gets an assignee name and an approved status. An adapter doing its own matching would have to know which fields are meaningful on which kind of item. The model already owns those fields, so the rule belongs next to them.

I want two public operations. matchesSearch takes the raw query and answers yes or no, which is what filtering a list needs. findChatTextMatches takes the same query and returns start and end positions inside chatText, which is what highlighting needs. Keeping both here, fed by the same word splitting, means an item cannot be filtered by one idea of a word and highlighted by another.

The query is split on whitespace and every word has to be found, though not all in the same field. Take an item with team "Cardiology" and text "Can I take aspirin with food? Aspirin upsets me." and the query "cardio aspirin". At present the model can give no answer to that. With the new code "cardio" is found in the team, "aspirin" in the text, and matchesSearch returns true. The query "cardio insulin" returns false, because nothing contains the second word.

The simpler alternative is to look for the whole query as one phrase in each field. That would reject "cardio aspirin", since no single field holds the phrase, and people naturally type a name together with a topic. Accepting an item when any one word matches goes too far the other way: a longer query would then widen the results instead of narrowing them. Requiring every word is the useful middle.

For the same item, findChatTextMatches with "cardio aspirin" gives two ranges, 11 to 18 and 30 to 37, end exclusive. The word "cardio" adds nothing, because it occurs only in the team. So an item can match while having no range at all, for instance when only the doctor name fits. The comment on the method says so, because a screen should not read an empty list as a failed match.

Case needs care because of the positions. Lowercasing both strings and using indexOf is the tempting route, but lowercasing can change the length of a string for some characters, and then the positions no longer line up with the original text. It also depends on the device language unless a locale is passed. String.regionMatches with its ignore-case flag compares in place, so the positions are always those of chatText itself. The price is that a sharp s does not match a double s, which I accept.

Ranges from different words can overlap or touch. With the text "Headache" and the query "head ache", the first word covers 0 to 4 and the second starts at 4. I extend the current range whenever the next hit starts at or before its end, so the result is one range from 0 to 8. The query "ada dac" overlaps inside the same text and gives 2 to 6. Walking the start positions upward keeps the ranges in order without a sort.

The assignee is the one field with a condition. The model has isUnassigned, which compares approvedStatus with AskQuestionModel.ASSIGNED, while the assignee name is a separate value. The two are set independently, so an item can hold a name while its status says it is not assigned. Finding it under that name would contradict the model's own definition, so the name counts only when isUnassigned returns false. I call that method rather than repeat the comparison.

Missing values are ordinary here. A question item is probably built without a doctor name or a team, so both are null, and the text may be unset on a fresh model. A null field simply contains no word, and null text yields no ranges. That keeps the check in the shared helper instead of scattering it over each field that is searched.

An empty search box must not empty the conversation. A null query, or one of spaces only, splits into no words, so matchesSearch has nothing to fail on and returns true, while findChatTextMatches returns an empty list. Splitting an empty string still produces one empty piece, and an empty word would match at every position, so the splitter drops empty pieces explicitly.

I leave organizationId, type, questionStatus, the dates and the image address out of the search. They look like identifiers and codes rather than words a patient would type, and a hit on type "2" would be baffling when someone searches for a dose. Attachments stay out too, since nothing here tells me that AttachImageModel carries searchable text. If a caption turns out to exist, it can join later as one more condition.

Nothing existing changes its answer. The getters and setters keep their behaviour, no instance field is introduced, and the searches only read. Lines such as setIsOverDue(false) in AskQuestionChatAdapter, or getDrName in DialogActions, get exactly what they get now. The work grows with text length times the number of words, which is small for a chat message, so I keep no prepared copy that setChatText would have to invalidate. The file and class comments should mention the search, because they describe the model as pure storage plus isUnassigned.

A test should pin down the word rule with words spread over two fields and one word missing, the case-insensitive match, and the blank and null queries. It should set an assignee name under a status other than ASSIGNED and expect no match, then switch to ASSIGNED and expect one. For the positions, the two aspirin ranges and the joined "Headache" range cover order, end exclusivity and merging. A model with nothing set should answer a real word with false and no ranges.

@@ -4,6 +4,9 @@
  * details, overdue and thank-doctor flags, and attached files. isUnassigned derives assignment by
  * comparing approvedStatus with AskQuestionModel.ASSIGNED, so both models share one definition of
  * assigned. DialogActions reads getDrName from it when building reminder text.
+ *
+ * The item can also be searched: matchesSearch tells whether it fits the words a user typed, and
+ * findChatTextMatches gives the positions of those words in the text so they can be highlighted.
  */
 package com.privonex.health.hppatient.modules.askquestions.model;
 
@@ -11,9 +14,13 @@
 import com.privonex.health.hppatient.models.AttachImageModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Model for Asked question
+ * <p>
+ * A search looks at the chat text, the doctor name, the patient monitor team and, while the item is
+ * assigned, the assignee name. Ids, dates, type and status are not searched.
  */
 public class AskQuestionChatModel extends BaseModel {
     String dateCreated, dateCreatedTimezone, organizationId, drName, profImage, type, chatText, questionStatus, patientMonitorTeam;
@@ -77,6 +84,17 @@
         return isUnassigned;
     }
 
+    /**
+     * Tells whether the word occurs in one of the names tied to this item. The assignee counts only
+     * while the item is assigned, so a name kept on an unassigned item finds nothing.
+     */
+    private boolean namesContain(String word) {
+        if (containsWord(drName, word) || containsWord(patientMonitorTeam, word)) {
+            return true;
+        }
+        return !isUnassigned() && containsWord(assignedToName, word);
+    }
+
     public boolean isThankDoctor() {
         return thankDoctor;
     }
@@ -151,6 +169,47 @@
         this.chatText = chatText;
     }
 
+    /**
+     * Tells whether this item fits the typed query. Every word must occur in the chat text or in one
+     * of the names, ignoring case, but the words may be spread over different fields. A null or
+     * blank query fits every item.
+     */
+    public boolean matchesSearch(String query) {
+        for (String word : splitSearchWords(query)) {
+            if (!containsWord(chatText, word) && !namesContain(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the words of the query in the chat text. Each entry holds a start (inclusive) and an end
+     * (exclusive), in ascending order; ranges that overlap or touch are joined. The list is empty
+     * when the item matches only by a name.
+     */
+    public List<int[]> findChatTextMatches(String query) {
+        List<int[]> matches = new ArrayList<>();
+        if (chatText == null) {
+            return matches;
+        }
+        List<String> words = splitSearchWords(query);
+        int[] current = null;
+        for (int start = 0; start < chatText.length(); start++) {
+            int end = findMatchEnd(start, words);
+            if (end < 0) {
+                continue;
+            }
+            if (current != null && start <= current[1]) {
+                current[1] = Math.max(current[1], end);
+            } else {
+                current = new int[]{start, end};
+                matches.add(current);
+            }
+        }
+        return matches;
+    }
+
     public String getType() {
         return type;
     }
@@ -166,4 +225,43 @@
     public void setQuestionStatus(String questionStatus) {
         this.questionStatus = questionStatus;
     }
+
+    /**
+     * Returns the end of the longest word found in the chat text at start, or -1 if none is there.
+     */
+    private int findMatchEnd(int start, List<String> words) {
+        int end = -1;
+        for (String word : words) {
+            if (chatText.regionMatches(true, start, word, 0, word.length())) {
+                end = Math.max(end, start + word.length());
+            }
+        }
+        return end;
+    }
+
+    private static List<String> splitSearchWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.split("\\s+")) {
+            // Splitting a blank query or one with leading spaces gives an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        for (int start = 0; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
